When a live channel refresh fails partway through building the new channels, the user loses the list they already had. The connection's stored channels are deleted as soon as the payload is parsed. An exception on a later channel then leaves an empty or partial list, with nothing but an error callback.

A refresh that fails while the new list is being built should leave the stored channels exactly as they were and still report the error. Successful refreshes should store the same channels, in the same order and batch size, with the same recorded count.

The present code deletes too early. `run` parses the payload into `modelList`, calls `deleteAllChannelsByConnectionId` straight away, and only then enters the `forEach` that maps each model and works out its category. Everything in that loop can throw, and by then the old channels are gone. The `catch` block even says so: an exception after the delete leaves only the batches saved so far.

Parsing is already on the safe side of the delete. If Jackson rejects the payload, or an `ONESTREAM` object has no `content` array and the empty string is handed to `readValue`, the exception arrives before any row is touched. The exposed part is the mapping, with calls such as `ModelMapper.toLiveChannelModel`, `JsonHelper.toJsonArray` and `ModelMapper.categoryIdOf`, which deal with loosely typed payload fields. One odd entry there is probably enough to abort the run.

Take a payload of 12000 models where mapping the 7000th throws. Today the old list is deleted, the first 5000 channels are saved when `channelList` reaches 5000, and the next 1999 sit in memory and are lost. The user is left with 5000 channels and `onError`. If the 3000th model throws instead, no batch has been saved yet, so the connection ends up with no channels at all. Under the new order, both cases throw before the delete, and the previous list stays in the table.

The fix is to finish every step that depends on the payload before touching the table. I turn the loop into a `mapTo` that produces the complete `channelList`, and put the delete after it, directly followed by the saves. The body that fills in each channel can stay where it is, so the rules for indexes, names and flags keep their present form.

Wrapping the delete and the saves in one database transaction would be stronger, because it would also cover a failing save. I don't take that route here because nothing in this code uses a transaction API, and whether the database object offers a suitable one still has to be checked. It would also hold a transaction open during mapping unless the work were reordered anyway, so this reordering is useful first either way.

Another option is to catch the exception per channel and skip the bad one. That changes what a refresh means: a payload that fails today would succeed with missing channels, and the user would get `onSuccess` for an incomplete list. The need is to protect the stored data, not to tolerate bad entries, so one bad channel still fails the whole run.

The cost is memory. The present loop clears `channelList` at every 5000 entries, so it holds at most one batch of mapped channels, while the new pass holds all of them. The parsed array is already held in full today, so the run is not streaming in any case. To limit the peak after the pass, I move parsing into `parseModels` and call it directly as the receiver of `mapTo`. No variable in `run` keeps the parsed models afterwards, so they can be released before the saves start.

That leaves the refresh record, which reads `modelList.size`. The pass builds exactly one channel per model and filters nothing, so `channelList.size` gives the same number, provided the list is not cleared before it is read. The present code clears it after the last save, and that call has to go, otherwise the recorded count would be 0. For the 12000-model payload the recorded count is 12000 before and after.

Saving moves into `saveInBatches`, which walks the finished list in steps of `SAVE_BATCH_SIZE`, still 5000. For 12000 channels the start indexes are 0, 5000 and 10000, and the ends are 5000, 10000 and 12000, so the DAO receives the same 5000, 5000 and 2000 as now. I pass `subList` views rather than copies. On a mutable list they are themselves mutable lists, so the argument has the same kind of type that `saveAllChannels` accepts today.

There is a small difference at the edges. With exactly 5000 channels the present code saves the full batch and then calls `saveAllChannels` again with an empty list, and with an empty payload it makes only that empty call. The new loop makes no empty call in either case. No channel rows are involved, so the stored result should be the same. An empty but valid array still deletes the old channels, because that is a successful refresh to an empty list.

I also pull the category id choice into `rawCategoryIdOf`. It is the other place besides parsing where the payload's shape depends on `loginType`, and putting the two next to each other leaves `run` reading as build, delete, save. The conditions do not change: a non-empty `categories` list wins for `ONESTREAM`, and anything else uses `category_id`. The helper returns the id as it comes, possibly empty, because the lookup in `favouriteNames` happens before an empty id becomes "0".

One gap remains, and the comments should admit it. If the delete succeeds and a save then throws, the connection keeps only the batches written before the failure, as today. The window is much narrower, since only the DAO calls lie inside it and no payload handling does. Anything that reads the table during a refresh also benefits, because it sees the old list throughout the mapping instead of a missing or growing one.

Several comments become false with the new order. The file header describes deletion before mapping, the note on `localFavourites` talks about the channel loop, and the `catch` comment treats every failure after parsing as destructive. I rewrite those, and give `run` a short KDoc that states what a caller can rely on after `onError`.

A test should use a fake channel DAO that records its calls. With a payload whose later entry makes the mapping throw, it should see no delete, no save, no refresh record and one `onError`. With a good payload of 12000 entries it should see one delete, then saves of 5000, 5000 and 2000 in payload order, and a count of 12000. Sizes 0 and 5000 pin the batch edges. A save that throws on the second batch should still end in `onError` with the first 5000 stored, so that the remaining limit is documented rather than assumed.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the stored live channel list for the active connection from a JSON payload. run first
- * reads favourites, parental and hidden category names, then parses the payload into dummy models
- * and deletes the connection's old channels. Each model is mapped, merged with that local state
- * and saved in batches. Afterwards it records how many models were parsed and sets each default
- * live category's archive flag. The listener gets onSuccess on the main thread, or onError if any
- * exception was thrown along the way.
+ * reads favourites, parental and hidden category names, then parses the payload into dummy models,
+ * maps each one and merges it with that local state. Only when every channel is ready are the
+ * connection's old channels deleted and the new ones saved in batches. Afterwards it records how
+ * many channels were built and sets each default live category's archive flag. The listener gets
+ * onSuccess on the main thread, or onError if any exception was thrown along the way.
  */
 package io.nn.neun
 
@@ -30,6 +30,15 @@
     private val listener: ErrorCallback
 ) {
 
+    private companion object {
+        // Most channels handed to the DAO in one save.
+        const val SAVE_BATCH_SIZE = 5000
+    }
+
+    /**
+     * Replaces the stored channels with those of the payload. If the new list cannot be built, the
+     * stored channels stay as they were and the listener gets onError.
+     */
     suspend fun run() {
         try {
 
@@ -37,7 +46,7 @@
             // run uses one connection.
             val connectionId = repository.connectionManager.activeConnection.uid
 
-            // Copied into a mutable list so matched names can be removed during the channel loop.
+            // Copied into a mutable list so matched names can be removed as channels are built.
             val localFavourites = repository.database.favouriteDao().streamFavouritesNames(
                 connectionId
             ).toMutableList()
@@ -52,43 +61,14 @@
                 streamType = PSStreamType.LIVE
             )
 
-            val channelList = mutableListOf<LiveChannelModel>()
-
-            // ONESTREAM payloads are an object whose "content" array holds the channels; other
-            // login types are a bare array. An absent "content" array gives an empty string to
-            // parse.
-            val modelList: Array<LiveChannelModelDummy> =
-                if (loginType == PSLoginType.ONESTREAM) {
-                    val jsonArray = JSONObject(json).optJSONArray("content")
-                    ObjectMapper().readValue(
-                        jsonArray?.toString() ?: "",
-                        Array<LiveChannelModelDummy>::class.java
-                    )
-                } else {
-                    ObjectMapper().readValue(
-                        json.toByteArray(),
-                        Array<LiveChannelModelDummy>::class.java
-                    )
-                }
-
-            // Drop this connection's stored channels once the new ones are read
-            repository.database.liveChannelDao().deleteAllChannelsByConnectionId(connectionId)
-
-            modelList.forEach { live ->
+            // Builds the whole new list while the stored channels are still in place, so an
+            // exception in parsing, mapping or merging leaves them as they were. This holds every
+            // mapped channel at once; the parsed models are not kept after this pass.
+            val channelList = parseModels().mapTo(ArrayList<LiveChannelModel>()) { live ->
 
                 val channelModel = ModelMapper.toLiveChannelModel(live)
 
-                // For ONESTREAM, a non-empty categories list wins over category_id.
-                val categoryId = when {
-                    loginType == PSLoginType.ONESTREAM &&
-                            JsonHelper.toJsonArray(live.categories).length() > 0 &&
-                            live.categories is ArrayList<*> ->
-                        ModelMapper.categoryIdOf(
-                            live.categories as ArrayList<*>
-                        )
-
-                    else -> JsonHelper.asString(live.category_id)
-                }
+                val categoryId = rawCategoryIdOf(live)
 
                 // Looked up with the raw id, before an empty id is turned into "0".
                 val category =
@@ -130,25 +110,19 @@
                                 hiddenCategories.contains(category_name)
                 }
 
-                channelList.add(channelModel)
-
-                // Saves every 5000 channels and clears the list, so at most one batch is held; the
-                // remainder is saved after the loop.
-                if (channelList.size >= 5000) {
-                    repository.database.liveChannelDao().saveAllChannels(channelList)
-                    channelList.clear()
-                }
+                channelModel
             }
 
-            repository.database.liveChannelDao().saveAllChannels(channelList)
-            channelList.clear()
+            // Drop this connection's stored channels only now that their replacements are complete
+            repository.database.liveChannelDao().deleteAllChannelsByConnectionId(connectionId)
+
+            saveInBatches(channelList)
 
             val refreshDataModel = RefreshDataModel()
             refreshDataModel.connectionId = connectionId
             refreshDataModel.streamType = PSStreamType.LIVE
-            // Counts every parsed model; e.g. 12000 channels are saved as batches of 5000, 5000
-            // and 2000.
-            refreshDataModel.count = modelList.size
+            // One channel is built per parsed model, so this counts the whole payload.
+            refreshDataModel.count = channelList.size
 
             repository.database.refreshDataDao().insertRefreshData(refreshDataModel)
 
@@ -191,10 +165,56 @@
             }
 
         } catch (e: Exception) {
-            // An exception after the delete leaves only the batches saved so far for this
+            // An exception while the new list is built leaves the stored channels untouched. One
+            // thrown by a save, after the delete, leaves only the batches saved so far for this
             // connection.
             e.printStackTrace()
             launchOnMain { listener.onError() }
         }
     }
+
+    /**
+     * Parses the payload. ONESTREAM payloads are an object whose "content" array holds the
+     * channels; other login types are a bare array. An absent "content" array gives an empty
+     * string to parse.
+     */
+    private fun parseModels(): Array<LiveChannelModelDummy> =
+        if (loginType == PSLoginType.ONESTREAM) {
+            val jsonArray = JSONObject(json).optJSONArray("content")
+            ObjectMapper().readValue(
+                jsonArray?.toString() ?: "",
+                Array<LiveChannelModelDummy>::class.java
+            )
+        } else {
+            ObjectMapper().readValue(
+                json.toByteArray(),
+                Array<LiveChannelModelDummy>::class.java
+            )
+        }
+
+    /**
+     * Returns the category id as the payload gives it, which may be empty. For ONESTREAM, a
+     * non-empty categories list wins over category_id.
+     */
+    private fun rawCategoryIdOf(live: LiveChannelModelDummy): String = when {
+        loginType == PSLoginType.ONESTREAM &&
+                JsonHelper.toJsonArray(live.categories).length() > 0 &&
+                live.categories is ArrayList<*> ->
+            ModelMapper.categoryIdOf(
+                live.categories as ArrayList<*>
+            )
+
+        else -> JsonHelper.asString(live.category_id)
+    }
+
+    /**
+     * Saves the channels in list order; e.g. 12000 channels are saved as batches of 5000, 5000 and
+     * 2000. An empty list saves nothing.
+     */
+    private suspend fun saveInBatches(channels: MutableList<LiveChannelModel>) {
+        for (start in channels.indices step SAVE_BATCH_SIZE) {
+            val end = minOf(start + SAVE_BATCH_SIZE, channels.size)
+            repository.database.liveChannelDao().saveAllChannels(channels.subList(start, end))
+        }
+    }
 }
